The avatar upload on the profile screen only works well when everything goes right. A file that is missing, unreadable or empty is still sent to the server. A reply that lacks `code`, `msg` or `avatar`, or has one of them set to null, throws inside the callback, so the progress indicator is never closed. An empty or null error text is passed straight to the view. The upload should refuse a file it cannot send, and close the progress with a readable Chinese message in every outcome. A successful reply should update the avatar only when it actually carries a usable address.

Today `uploadAvatar` takes whatever `File` it is given, wraps it in a `RequestBody` and a multipart `content` part, and hands the parts to `api.uploadAvatar`. Nothing checks the file first. If the file was deleted between picking and uploading, or cannot be read, or has zero length, the request is still built. The failure then probably comes out late, while the body is being written, as an `onError` with some low-level exception message. An empty file may even be accepted by the transport and rejected by the server with whatever text it chooses. From the user's point of view these are all the same situation, "your picture could not be used", and they deserve one early, clear answer.

The reply handling is the bigger weakness. `onJsonSuccess` turns the `org.json` object back into text, re-parses it with Gson's `JsonParser` and casts the result to `JsonObject`. It then calls `result.get("code").getAsInt()`, `result.get("avatar").getAsString()` and `result.get("msg").getAsString()` directly. `get` returns null for a missing key, so a reply without `msg` on failure, or without `avatar` on success, throws a `NullPointerException`. A field set to JSON null is not safe either, because `getAsString` on a JSON null throws as well. Any of these throws inside the callback, where the view never hears about it, and the progress the caller opened stays on screen.

The `else` branch that shows "头像更换失败" looks like the safety net, but it can never run. `jo.toString()` of a `JSONObject` is always an object literal, so the parse never yields null and `result != null` is always true. The only fallback text in the method is dead code.

The transport callbacks have a smaller version of the same problem. `onFailure` passes `msg` through and `onError` passes `t.getMessage()` through. A `Throwable`'s message is often null, and a server failure text can be empty. `dismissProgress` then closes the dialog with nothing to tell the user.

Here is the plan. First, a validation step at the very top of `uploadAvatar`. A private check returns either null, meaning the file can be sent, or the text to show. There are three cases. The file is null, does not exist or is not a regular file: "头像文件不存在". It exists but `canRead()` is false: "头像文件无法读取". `length()` is 0: "头像文件为空". On any of these the method calls `view.dismissProgress(text)` and returns before building a part, so no request goes out. I use `dismissProgress` rather than `showToast` because that is the channel every failed avatar outcome already goes through. The caller presumably opened a progress indicator before calling, and it has to be closed either way.

Second, I replace the Gson round trip with a private `handleAvatarReply` that reads the `JSONObject` it already has. The object is already parsed, and converting it to text and back gains nothing. `org.json` has the lenient accessors needed here: `isNull`, which is true for a key that is missing or JSON null, `optInt` with a fallback, and `optString`. With that, the Gson imports `JsonObject` and `JsonParser` are no longer used by the file, so I drop them. Nothing else in the file refers to them.

The rules in the new handler are as follows. If the object is null or `code` is missing or null, the upload counts as failed with "头像更换失败". `code` is read with `optInt("code", -1)`. That still accepts a number or a numeric string such as "0", as Gson's `getAsInt` did. A value that cannot be read as a number becomes -1, so it counts as a failure instead of throwing. Any code other than 0 shows the reply's `msg`, or "头像更换失败" when `msg` is missing, null or blank.

On code 0 the address is still read from the top level next to `code`, not from a data object. I keep that comment. When `avatar` is missing, null or only whitespace, the view gets `dismissProgress("未获取到新的头像地址")` instead of `updateHeadAvatar` with nothing usable. A present address is passed on exactly as it stands, without trimming.

For the missing-address case I chose a separate message rather than the generic failure text. The server said code 0, so the upload may well have gone through, and telling the user it failed outright would be misleading. If the screen later refreshes the profile, it will show the new picture anyway.

Third, `onFailure` and `onError` in the avatar callback go through a small `textOr(text, fallback)`. It substitutes "头像更换失败" when the text is null or blank and otherwise returns the text unchanged. A real server message such as "图片过大" still reaches the user word for word. I keep these changes to the avatar callback only. `loadCarousel` and `loadTgInfo` have their own conventions, which the comments describe, and this task is about the avatar flow. The blank test is a local `isBlank` on `trim()` rather than `StringUtil.isNotEmpty(…, true)`. The exact meaning of that flag matters here, and the carousel code's use of it is inverted in a way I do not want to copy into a new rule.

Three examples. A reply of `{"code":0,"msg":""}` today reaches `result.get("avatar")`, which is null, and throws on `getAsString`, leaving the progress open. With the new handler, `code` reads as 0, `avatar` is null by `isNull`, and the view receives `dismissProgress("未获取到新的头像地址")`. A reply of `{"code":1}` today throws on `result.get("msg")`. It will now close the progress with "头像更换失败". A normal `{"code":0,"msg":"","avatar":"a.png"}` behaves exactly as before: `updateHeadAvatar("a.png")`.

A file passed in after it has been deleted is today sent and fails somewhere inside the request. It will now be stopped before any part is built, with "头像文件不存在". A valid, readable, non-empty file goes through the same multipart construction as now: part name `content`, the file's own name as filename, and the same media type. Nothing about the wire format changes.

There are some edge cases to be sure of. `optString` on a numeric `avatar` returns its text form, which is harmless. `msg` set to JSON null is caught by `isNull` and replaced by the fallback, where today it would throw. `length()` returns 0 both for an empty file and for some unreadable paths, but the earlier `exists`/`isFile`/`canRead` checks run first, so the user gets the most specific reason. The validation is a snapshot: a file could still vanish between the check and the write. In that case the old path through `onError` still applies, now with a fallback text if the exception has no message.

I also add one sentence to the file's header comment, saying that an unusable avatar file is refused before any request. The rest of that header stays true, and the avatar callback's claim that every other outcome ends in `dismissProgress` with a text is now actually enforced.

A test should pin down a few things. The check must reject a missing path, an unreadable file and a zero-length file, each with its own text and with no call to `api.uploadAvatar`. The handler needs replies covering missing `code`, non-numeric `code`, non-zero `code` with and without `msg`, and code 0 with a missing, null, blank and valid `avatar`, asserting exactly one view call each time. `onError` should also be checked with a `Throwable` whose message is null.

@@ -2,7 +2,8 @@
  * Backs the profile screen with three independent requests: uploading an avatar file, loading
  * carousel notices and loading award details for a given type. Each method builds its own service
  * from ApiClient, hands the call to requestData and routes results to MineFragment. No method
- * reads state left by another.
+ * reads state left by another. An avatar file that is missing, unreadable or empty is refused
+ * before any request is made.
  */
 package com.privimex.sweetsdaily.model.mine.presenter;
 
@@ -15,8 +16,6 @@
 import com.privimex.sweetsdaily.net.api.ApiService;
 import com.privimex.sweetsdaily.net.api.UserCenterApi;
 import com.privimex.sweetsdaily.util.StringUtil;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.util.List;
@@ -31,14 +30,33 @@
 
 public class MinePresenter extends BasePresenter<MineFragment> {
 
+    /** 头像更换失败时的默认提示 */
+    private static final String AVATAR_FAILED = "头像更换失败";
+    /** 头像文件不存在或不是普通文件 */
+    private static final String AVATAR_FILE_MISSING = "头像文件不存在";
+    /** 头像文件无法读取 */
+    private static final String AVATAR_FILE_UNREADABLE = "头像文件无法读取";
+    /** 头像文件为空 */
+    private static final String AVATAR_FILE_EMPTY = "头像文件为空";
+    /** 上传成功但没有返回新的头像地址 */
+    private static final String AVATAR_URL_MISSING = "未获取到新的头像地址";
+
     public MinePresenter(MineFragment fragment) {
         attachView(fragment);
     }
 
     /**
      * 上传头像
+     * 文件不存在、无法读取或为空时不发送请求,直接结束进度并给出提示
      */
     public void uploadAvatar(File avatar) {
+        // A file that cannot be sent is rejected here, before any part is built, so no request
+        // goes out and the progress shown by the caller is closed with a reason.
+        String fileError = checkAvatarFile(avatar);
+        if (fileError != null) {
+            view.dismissProgress(fileError);
+            return;
+        }
         // The file becomes a form part named content, with the file's own name as the filename.
         RequestBody pic = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -58,23 +76,10 @@
                  * avatar:xxx,
                  * }
                  */
-                JsonParser parser = new JsonParser();
-                // On code 0, the new address is read from the top level of the reply, next to
-                // code, not from a data object. Every other outcome, including transport failures
-                // and errors, ends in dismissProgress with a text.
-                JsonObject result = (JsonObject) parser.parse(jo.toString());
-                if (result != null) {
-                    int code = result.get("code").getAsInt();
-                    if (code == 0) {
-                        //更新头像地址
-                        String url = result.get("avatar").getAsString();
-                        view.updateHeadAvatar(url);
-                    } else {
-                        view.dismissProgress(result.get("msg").getAsString());
-                    }
-                } else {
-                    view.dismissProgress("头像更换失败");
-                }
+                // The reply is read field by field, so a missing or malformed field ends in
+                // dismissProgress with a text instead of an exception inside the callback. Every
+                // other outcome, including transport failures and errors, ends the same way.
+                handleAvatarReply(jo);
             }
 
             @Override
@@ -84,14 +89,78 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.dismissProgress(msg);
+                view.dismissProgress(textOr(msg, AVATAR_FAILED));
             }
 
             @Override
             public void onError(Throwable t) {
-                view.dismissProgress(t.getMessage());
+                view.dismissProgress(textOr(t.getMessage(), AVATAR_FAILED));
             }
         });
+    }
+
+    /**
+     * 检查头像文件,可以上传时返回null,否则返回提示文字
+     */
+    private String checkAvatarFile(File avatar) {
+        if (avatar == null || !avatar.exists() || !avatar.isFile()) {
+            return AVATAR_FILE_MISSING;
+        }
+        if (!avatar.canRead()) {
+            return AVATAR_FILE_UNREADABLE;
+        }
+        if (avatar.length() == 0) {
+            return AVATAR_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 处理上传头像的返回结果
+     * {
+     * code: 0,
+     * msg:'',
+     * avatar:xxx,
+     * }
+     */
+    private void handleAvatarReply(JSONObject jo) {
+        if (jo == null || jo.isNull("code")) {
+            view.dismissProgress(AVATAR_FAILED);
+            return;
+        }
+        // A code that cannot be read as a number counts as a failure, like any code other than 0.
+        int code = jo.optInt("code", -1);
+        if (code != 0) {
+            view.dismissProgress(textOr(optText(jo, "msg"), AVATAR_FAILED));
+            return;
+        }
+        // On code 0, the new address is read from the top level of the reply, next to code, not
+        // from a data object.
+        String url = optText(jo, "avatar");
+        if (isBlank(url)) {
+            view.dismissProgress(AVATAR_URL_MISSING);
+            return;
+        }
+        //更新头像地址
+        view.updateHeadAvatar(url);
+    }
+
+    /**
+     * 读取字段文字,字段不存在或为null时返回null
+     */
+    private String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key, null);
+    }
+
+    /**
+     * 文字为空时使用默认提示
+     */
+    private String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
